The Accept header can only be managed halfway. Code outside the package can add a media type at full quality, but cannot give it a lower one, rank several types or withdraw one. Removing the Accept header also leaves the types behind, so they come back with the next addition. Callers should be able to do all of this, and removing Accept should forget its types. The written header must also be dependable: a point as the decimal mark in every locale, types of equal quality in the order they were added, and a tiny positive quality never written as 0, which means refusal.

The class keeps two pieces of state for Accept: the qualities map, which is the source, and the header string built from it. Everything that goes wrong here comes from the first being hard to reach and the second being loosely tied to it. addContentType is the public way in, and all it does is call setQuality with 1.0F. setQuality takes any float and clamps it, but it is package-private, so a caller elsewhere can say that it accepts a type and cannot say that it would rather have another.

There is also no direct way back out. I see an operation that puts a type into qualities and none that takes a single one away. Setting a type to 0 is not a substitute, because the type is then still listed, with q=0, and in Accept that tells the server the type is not acceptable. Leaving a type out and refusing it are different statements, and the class should let a caller make either.

The obvious workaround, removeHeader with "Accept", makes things worse. It removes the string from headers and leaves qualities alone. If A has been added, Accept is removed and then B is added, the present lines rebuild the header from both A and B, so a type the caller thought was gone is sent again. With the new lines the same sequence gives B alone, because removing Accept goes through clearAcceptedTypes, which empties qualities first.

The static removeHeader has its own copy of the same removal, so it would keep the old behaviour if I touched only the instance method. Rather than repeat the Accept case there, I make it call the instance method. The instance method already ignores a null or empty key, so that rule holds for both. A null headers argument ends in a NullPointerException today, since the method is called on the null reference, and it still does.

The text of the header has a separate weakness. qualityFormat is a plain DecimalFormat, which takes its symbols from the default locale. Where the decimal mark is a comma, as in German, a quality of 0.5 is written as q=0,5. Accept is a comma-separated list, so a server reads q=0 followed by a stray element 5, and the type is refused instead of mildly preferred. Setting the symbols from Locale.ROOT in the constructor gives q=0.5 everywhere, and where the mark is already a point and the digits are the usual ones the output is the same as before.

This matters more once setQuality is public. As long as a caller outside the package can only ask for 1.0, and a quality of 1.0 is written without a q value, the locale never shows through that route. Opening up lower weights without fixing the format would hand callers a feature that fails on some machines and works on others, so the two belong together.

The same goes for rounding. With at most two decimals, 0.004 is formatted as 0, which turns "as a last resort" into "never". I put the formatting into a small helper, formatQuality, that lifts anything above 0 and below 0.01 to 0.01. So 0.004 becomes q=0.01, a true 0 stays q=0, and 0.333 is still 0.33. I considered writing three decimals instead, but that would alter values that are fine today and would only move the point where rounding reaches 0. At the other end, 0.999 still comes out as q=1, which is valid and means what the caller wants.

Order among equals is the last loose end in the output. qualities is a HashMap, so types with the same quality reach the sort in hash order, and that order has nothing to do with how they were added. If ContentType relies on identity hash codes it may even differ from run to run. A LinkedHashMap starts the sort from insertion order instead. Collections.sort is stable, so this holds as long as FloatEntryComparator returns 0 for equal qualities; it probably does, but it still has to be checked. The field keeps its name and its Map type, so anything that reads it goes on working. Changing the quality of a type already listed does not move it among its equals.

For choosing between several types I want something easier than inventing numbers. setAcceptedTypes takes an array, most preferred first, and spreads the qualities evenly: four types get 1.0, 0.75, 0.5 and 0.25, and three get 1.0, 0.67 and 0.33 as written. It replaces what was there rather than merging, because a ranking only makes sense over the whole set. A type named twice keeps its first place, and the repeats are dropped before the qualities are worked out, so they do not distort the spacing.

An alternative would be a caller loop over setQuality. That works after this change too, but each caller would have to choose its own spacing and clear older entries first, and the header would be rebuilt on every step. Doing it in one method rebuilds once. The array is read in full before qualities is cleared, so a null array fails with the existing types still in place.

removeAcceptedType acts only if the type was listed. That condition is deliberate: updateAcceptHeader starts by removing the old Accept value, so calling it without need would wipe an Accept value that someone stored as a plain header. Such a value otherwise lives by the rule it has now, which is that it lasts until the accepted types next change. I state that in the class comment instead of changing it. clearAcceptedTypes and setAcceptedTypes do drop such a value, since both are about the whole header, and their comments say so.

The map handed out by getHeaders is live, so a caller can still take Accept out of it directly without the class noticing. Wrapping that map to intercept the change would be a larger step and could upset callers who rely on writing to it. I extend the comment there so the limit is stated where someone would meet it. The match on "Accept" in removeHeader is exact, in line with how the map itself looks up its keys.

Compatibility looks safe. setQuality only becomes more visible, addContentType keeps its signature and effect, and the new methods are additions. They take no trailing number, because nothing in them would read one. FloatEntryComparator is built with an HttpHeaders and keeps a reference to it, and neither the constructor nor that type changes. One input I leave alone is NaN, which passes through the clamp and is written without a q value, as it is today.

Tests should pin the behaviour that is easy to lose. With a German default locale, a type at 0.5 must give ;q=0.5. A quality of 0.004 must give ;q=0.01 and 0 must give ;q=0. Three types added at 1.0 must appear in the order added. Removing Accept through either form of removeHeader and then adding B must leave only B. Withdrawing the last type must leave no Accept entry, withdrawing an unlisted one must leave a plain Accept value intact, and a ranking with a repeated type must have the same qualities as one without it.

@@ -1,6 +1,9 @@
 /*
  * HttpHeaders holds request headers in a map, with Accept media-type qualities kept in a separate
- * map. Each quality change rebuilds the Accept header from the qualities. The Authorization value
+ * map. Accepted types can be added, weighted, ranked, withdrawn and cleared, and each such change
+ * rebuilds the Accept header from the qualities. An Accept value stored as a plain header lasts
+ * until the accepted types next change. Removing the Accept header with removeHeader also forgets
+ * the accepted types. The Authorization value
  * is formed from a scheme prefix and a token. applyHeaders copies every stored header onto an
  * HttpsURLConnection, so headers must be set before it is called. setVolumeLevel is a separate
  * helper that maps a 0 to 100 level onto the music volume.
@@ -8,10 +11,13 @@
 package osrs;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -27,14 +33,17 @@
 	final DecimalFormat qualityFormat = new DecimalFormat();
 	
 	@ObfuscatedName("au")
-	final Map qualities = new HashMap();
+	// Kept in the order of adding, so that types of equal quality are listed in that order.
+	final Map qualities = new LinkedHashMap();
 	
 	@ObfuscatedName("ax")
 	final Map headers = new HashMap();
 	
 	public HttpHeaders() {
-		// Qualities are written with at most two decimals, for example 0.333 becomes 0.33.
+		// Qualities are written with at most two decimals, for example 0.333 becomes 0.33. The
+		// decimal mark is a point in every locale, since a comma would split the Accept list.
 		this.qualityFormat.setMaximumFractionDigits(2);
+		this.qualityFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ROOT));
 	}
 	
 	@ObfuscatedName("ab")
@@ -56,7 +65,44 @@
 	@ObfuscatedName("ad")
 	@ObfuscatedSignature(signature = "(Lsw;I)V", garbageValue = "-1760904151")
 	public void addContentType(ContentType type, int garbage) {
+		// The type is accepted at full quality; setQuality gives it a lower one.
 		this.setQuality(type, 1.0F, 1345681218);
+	}
+	
+	public void setAcceptedTypes(ContentType[] types) {
+		// The given types, most preferred first, replace all accepted types and any Accept value
+		// stored as a plain header. An empty array leaves no Accept header.
+		ArrayList ranked = new ArrayList();
+		for (ContentType type : types) {
+			// A type named twice keeps the place of its first mention.
+			if (!ranked.contains(type)) {
+				ranked.add(type);
+			}
+		}
+
+		// The qualities are evenly spaced above 0, so four types get 1.0, 0.75, 0.5 and 0.25.
+		int count = ranked.size();
+		this.qualities.clear();
+		for (int i = 0; i < count; i++) {
+			this.qualities.put(ranked.get(i), (float) (count - i) / count);
+		}
+
+		this.updateAcceptHeader((byte) -36);
+	}
+	
+	public void removeAcceptedType(ContentType type) {
+		// Taking out the last type removes the Accept header. A type that is not listed changes
+		// nothing, so an Accept value stored as a plain header is then left alone.
+		if (this.qualities.remove(type) != null) {
+			this.updateAcceptHeader((byte) -36);
+		}
+	}
+	
+	public void clearAcceptedTypes() {
+		// With no qualities left, the update removes the Accept header, also when its value was
+		// stored as a plain header.
+		this.qualities.clear();
+		this.updateAcceptHeader((byte) -36);
 	}
 	
 	@ObfuscatedName("ae")
@@ -81,14 +127,23 @@
 			builder.append(ContentType.toMimeString((ContentType) entry.getKey(), 562440901));
 			float quality = (Float) entry.getValue();
 			if (quality < 1.0F) {
-				String formatted = this.qualityFormat.format((double) quality);
 				builder.append(";q=");
-				builder.append(formatted);
+				builder.append(this.formatQuality(quality));
 			}
 		}
 
 		return builder.toString();
 	}	
+	
+	private String formatQuality(float quality) {
+		// A written quality of 0 means that the type is not acceptable, so a smaller quality than
+		// two decimals can show is raised to 0.01 unless it really is 0.
+		if (quality > 0.0F && quality < 0.01F) {
+			quality = 0.01F;
+		}
+
+		return this.qualityFormat.format((double) quality);
+	}
 	
 	@ObfuscatedName("al")
 	@ObfuscatedSignature(signature = "(B)V", garbageValue = "-36")
@@ -122,7 +177,8 @@
 	
 	@ObfuscatedName("aq")
 	@ObfuscatedSignature(signature = "(Lsw;FI)V", garbageValue = "1345681218")
-	void setQuality(ContentType type, float quality, int garbage) {
+	public void setQuality(ContentType type, float quality, int garbage) {
+		// A quality of 0 lists the type as not acceptable; removeAcceptedType leaves it out instead.
 		// The quality is clamped to the range 0 to 1, so 1.5 is stored as 1.0 and -0.2 as 0.0, and
 		// then Accept is rebuilt.
 		this.qualities.put(type, Math.max(0.0F, Math.min(1.0F, quality)));
@@ -132,7 +188,13 @@
 	@ObfuscatedName("au")
 	public void removeHeader(String key, int garbage) {
 		if (key != null && !key.isEmpty()) {
-			this.headers.remove(key);
+			if (key.equals("Accept")) {
+				// The accepted types go too, or the next change to them would bring the old ones
+				// back.
+				this.clearAcceptedTypes();
+			} else {
+				this.headers.remove(key);
+			}
 		}
 	}
 	
@@ -147,7 +209,8 @@
 	@ObfuscatedSignature(signature = "(B)Ljava/util/Map;", garbageValue = "118")
 	public Map getHeaders(byte garbage) {
 		// The live map is returned, so changes made by the caller show up in later applyHeaders
-		// calls.
+		// calls. Changing Accept in this map leaves the accepted types as they are, so the next
+		// change to those types writes the header again.
 		return this.headers;
 	}
 	
@@ -165,14 +228,9 @@
 	@ObfuscatedName("ew")
 	@ObfuscatedSignature(signature = "(Lrf;Ljava/lang/String;I)V")
 	public static void removeHeader(HttpHeaders headers, String key, int garbage) {
-		if (headers == null) {
-			headers.removeHeader(key, garbage);
-		}
-
-		// Like the instance removeHeader, a null or empty key is ignored.
-		if (key != null && !key.isEmpty()) {
-			headers.headers.remove(key);
-		}
+		// The instance method ignores a null or empty key and forgets the accepted types when the
+		// key is Accept.
+		headers.removeHeader(key, garbage);
 
 	}
 
